The bag editor can read a text item's font color as HSV, but the alpha is thrown away. Nothing on the template lets an edited hue, saturation or value be written back without also resetting the alpha. An item stored as semi-transparent red, such as "80FF0000", becomes fully opaque once it is recolored through HSV. There is also no way to read or change the alpha alone. The template should let callers read the alpha, apply an HSV color while keeping the current alpha, and change only the alpha while keeping the RGB part.

The font color is stored as a hex string in mFontColor. The field comment says "AARRGGBB", but getFontColorInHsv prepends "#" and hands the result to Color.parseColor, so plain "RRGGBB" text is read as well and comes out opaque. getFontColorInHsv then converts with Color.colorToHSV into a three-element array. Its own comment says the alpha is dropped. On a parse failure it logs the value through BZLog.i, prints the stack trace and returns null.

For writing, there are two setters. setFontColor(String) stores whatever it is given. setFontColor(int) formats an ARGB int with %08X, so a negative int like 0xFFFF0000 becomes "FFFF0000".

The editor fragment takes the HSV array from the selected template. To store an edited color, it probably goes through setFontColor(int) with an int made from that HSV. Whatever it does, the template gives it no alpha to combine with the HSV. A caller that wants to keep the alpha has to parse mFontColor itself through getFontColor and repeat the "#" handling. Take "80FF0000" as an example. Today getFontColorInHsv gives 0, 1, 1. Converting that back with the single-argument HSV conversion gives 0xFFFF0000, stored as "FFFF0000", so the half-transparent text turns opaque. The template owns the color string and already knows how to parse it, so it is the right place to keep the alpha.

I want three things. The first is a getter for the alpha alone, from 0 to 255. The second is a setter that takes an HSV array and keeps the current alpha. The third is a setter that changes only the alpha and keeps the RGB digits. Both setters finish by calling setFontColor(int), so the stored text stays eight uppercase hex digits, the format the %08X setter already produces. The stored format itself does not change. JSON and the Parcel still carry the same single color string, and toJson, writeToParcel and the Parcel constructor stay as they are.

The parsing now happens in three places, so I move the try/catch from getFontColorInHsv into a private helper that returns an Integer, or null on failure. The helper keeps the exact log call and printStackTrace. getFontColorInHsv returns null when the helper does, and otherwise runs colorToHSV as before. Its results and its logging stay the same for every input. Returning a boxed Integer is simpler than throwing, because two of the three users need a fallback, not an exception.

For the alpha getter, the question is what to return when the color does not parse. I could return a sentinel such as -1. But the JSON constructor defaults a missing color to "FF000000", so the rest of the model already treats opaque black as the neutral color. An alpha getter that falls back to opaque is consistent with that, and it can go straight into Color.HSVToColor without a check. I add two public constants, FONT_COLOR_ALPHA_TRANSPARENT (0x00) and FONT_COLOR_ALPHA_OPAQUE (0xFF), so the fallback and the clamp bounds have names. They sit next to the other public limits, after MINIMUM_FONT_SIZE.

setFontColorFromHsv passes the current alpha into Color.HSVToColor(int alpha, float[] hsv) and stores the result through setFontColor(int). Color.HSVToColor needs at least three elements. A null or short array would fail with an unclear exception deep inside the graphics code. I check it first and throw IllegalArgumentException with a plain message instead. I do not silently ignore a bad array, because that would hide caller bugs in a setter that otherwise always changes the color.

setFontColorAlpha clamps its argument to 0..255, the same way setFontSize clamps to MINIMUM_FONT_SIZE. It keeps the red, green and blue of the parsed color and rebuilds the int with Color.argb. If the stored color does not parse, I start from Color.BLACK, which is 0xFF000000 and matches the JSON default, so the result is black with the requested alpha. I considered rejecting out-of-range alpha instead of clamping. A seek bar or slider driving this is easier to use with clamping, and that matches setFontSize.

Here are some values under the new lines. With "80FF0000" stored, getFontColorAlpha gives 128. setFontColorFromHsv with 120, 1, 1 builds 0x8000FF00 and stores "8000FF00", so the half transparency survives. With "FF0000" stored, the alpha reads as 255, and setFontColorAlpha(300) clamps to 255 and stores "FFFF0000". On a template from the no-arg constructor, mFontColor is the empty string. getFontColorInHsv still returns null as before. getFontColorAlpha logs and returns 255, and setFontColorAlpha(-5) clamps to 0 and stores "00000000".

Some comments need to follow the change. The no-arg constructor's comment describes what the empty color does to getFontColorInHsv, so it should also say what the new getter and alpha setter do with it. The field comment claims only "AARRGGBB". It should say that RRGGBB is read as opaque and that the int-based setters always write eight digits. The getFontColorInHsv comment should point to the HSV setter for keeping alpha. The %08X setter's comment should note that the new setters store through it. The class header gets one sentence about the color editing.

Callers that exist today keep working. getFontColorInHsv keeps its signature and results. setFontColor(String) and setFontColor(int) are unchanged. The font size, alignment and rect code is untouched.

The helper returns a boxed Integer, and the getters unbox it only after the null check, so there is no unboxing null. The alpha setter uses a ternary that unboxes only the non-null branch.

A test should pin down several cases. getFontColorAlpha should give 128 for "80FF0000", 255 for "FF0000", and 255 for an empty or malformed string. setFontColorFromHsv should keep an alpha of 0x80 and write eight uppercase digits. A null array and a two-element array should both throw IllegalArgumentException. setFontColorAlpha should clamp 300 to "FF" and -5 to "00" while leaving the RGB digits unchanged. It should start from black when the stored color is empty. These tests depend on Color's real behavior, so they probably belong in an instrumented or Robolectric-style test rather than a plain local unit test.

@@ -5,6 +5,7 @@
  * carries a different set of fields: JSON carries only the text attributes and the id, while the
  * copy constructor and the Parcel carry every field. The rect accessors pass mTextRect to
  * GeometryUtils, and getLayoutParamOnEditableArea scales that rect into view margins and size.
+ * The font color can also be edited as HSV or by its alpha alone, each keeping the other part.
  */
 package com.talmedor.notbag.editor.model;
 
@@ -48,6 +49,13 @@
     public static final int MINIMUM_FONT_SIZE = 50;
 
     /**
+     * Alpha bounds for the font color. setFontColorAlpha clamps to this range, and
+     * getFontColorAlpha falls back to the opaque value when the stored color cannot be parsed.
+     */
+    public static final int FONT_COLOR_ALPHA_TRANSPARENT = 0x00;
+    public static final int FONT_COLOR_ALPHA_OPAQUE = 0xFF;
+
+    /**
      * The setter stores any int without checking this range, and the no-arg constructor leaves
      * alignment at 0, which matches none of these values.
      */
@@ -68,7 +76,8 @@
 
     private int mFontSize;
 
-    // It stores color in hex string "AARRGGBB"
+    // It stores color in hex string "AARRGGBB". "RRGGBB" is also read, as opaque; the int, HSV and
+    // alpha setters always write eight digits.
     private String mFontColor;
 
     private int mAlignment;
@@ -132,7 +141,8 @@
 
     /**
      * Font size and color are set directly, bypassing setFontSize, so the size is 0. The empty
-     * color makes getFontColorInHsv parse "#" and return null.
+     * color makes getFontColorInHsv parse "#" and return null. getFontColorAlpha reports it as
+     * opaque, and setFontColorAlpha starts from black.
      */
     public PrintTextTemplate() {
         mPrintTextId = 0;
@@ -252,14 +262,37 @@
     /**
      * "#" is prepended so that Color.parseColor accepts the stored RRGGBB or AARRGGBB text; alpha
      * is dropped. Hue is 0 to 360, and saturation and value are 0 to 1, so "FF000000" gives 0,0,0.
-     * On parse failure it logs the value and returns null, so callers must handle null.
+     * On parse failure it logs the value and returns null, so callers must handle null. To keep
+     * the alpha when writing an edited color back, pass the array to setFontColorFromHsv.
      */
     public float[] getFontColorInHsv() {
+        Integer color = parseFontColor();
+        if (color == null)
+            return null;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv;
+    }
+
+    /**
+     * Returns the alpha of the stored color from 0 to 255. RRGGBB text has no alpha digits and
+     * reads as opaque, so "FF0000" gives 255 and "80FF0000" gives 128. On parse failure it logs the
+     * value, like getFontColorInHsv, and returns FONT_COLOR_ALPHA_OPAQUE.
+     */
+    public int getFontColorAlpha() {
+        Integer color = parseFontColor();
+        if (color == null)
+            return FONT_COLOR_ALPHA_OPAQUE;
+        return Color.alpha(color);
+    }
+
+    /**
+     * Parses mFontColor with "#" prepended. Returns null and logs the value when it is not a
+     * valid RRGGBB or AARRGGBB string.
+     */
+    private Integer parseFontColor() {
         try {
-            int color = Color.parseColor("#" + mFontColor);
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-            return hsv;
+            return Color.parseColor("#" + mFontColor);
         } catch (Exception e) {
             BZLog.i("mFontColor = %s", mFontColor);
             e.printStackTrace();
@@ -274,9 +307,33 @@
     /**
      * %08X writes the ARGB int as eight uppercase hex digits using two's complement, so 0xFFFF0000
      * (negative as an int) becomes "FFFF0000". This keeps the format the string setter expects.
+     * setFontColorFromHsv and setFontColorAlpha store their results through this setter.
      */
     public void setFontColor(int color) {
         mFontColor = String.format("%08X", color);
+    }
+
+    /**
+     * Stores the color given as hue, saturation and value, in the ranges getFontColorInHsv
+     * returns, while keeping the current alpha. With "80FF0000" stored, 120,1,1 gives "8000FF00".
+     * An unparseable stored color counts as opaque. The array must hold at least three values.
+     */
+    public void setFontColorFromHsv(float[] hsv) {
+        if (hsv == null || hsv.length < 3)
+            throw new IllegalArgumentException("hsv must hold hue, saturation and value");
+        setFontColor(Color.HSVToColor(getFontColorAlpha(), hsv));
+    }
+
+    /**
+     * Replaces only the alpha and keeps the red, green and blue of the stored color. The alpha is
+     * clamped to FONT_COLOR_ALPHA_TRANSPARENT..FONT_COLOR_ALPHA_OPAQUE, so 300 on "FF0000" stores
+     * "FFFF0000". If the stored color cannot be parsed, black is used, so -5 stores "00000000".
+     */
+    public void setFontColorAlpha(int alpha) {
+        int clamped = Math.max(FONT_COLOR_ALPHA_TRANSPARENT, Math.min(FONT_COLOR_ALPHA_OPAQUE, alpha));
+        Integer color = parseFontColor();
+        int rgb = color == null ? Color.BLACK : color;
+        setFontColor(Color.argb(clamped, Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
     }
 
     public int getAlignment() {
